Every refresh of a news widget downloads the image of every item in the topic's channel, one after another, each with its own connect and read timeout. On a slow connection, or with a feed that has many items, this holds the worker for a long time and uses data for pictures the widget may never show. Whoever starts the refresh should be able to cap how many item images one refresh downloads, or skip images entirely. Refreshes that don't ask for a cap must keep downloading every image, as they do today.

Today `storeBitmaps` walks all of `mRSSChannel.getItems()` and, for every item whose image is non-null, opens a connection with 2000 ms connect and read timeouts, decodes the stream and hands the bitmap to `FileManager`. The loop has no bound other than the item count, and the work is strictly sequential. The widget gets its `DATA_FETCHED` broadcast only after `storeBitmaps` returns, because `fetchDataFromWeb` calls `populateWidget(meteo)` right after it. So every slow or dead image host delays the widget's update.

The refresh is started by an intent. The provider builds it with `WIDGET_WITH_METEO` and the widget id. That makes an optional intent extra the natural home for the new option. I add a public key next to `WIDGET_WITH_METEO` so callers use it the same way they already use the meteo flag. Absent or negative means no limit. 0 means no images at all. A positive number caps the downloads. Because the provider never sets this extra today, `getIntExtra` falls back to the no-limit default and its refreshes behave exactly as now.

I read the extra in `onHandleIntent` on every intent and pass it down as a parameter through `fetchDataFromWeb` into `storeBitmaps`. I don't keep it in a field. The `appWidgetId` field shows what happens with fields here: it is only overwritten when the extra is present, so a value can leak from one queued widget to the next. A limit requested for one widget must not silently apply to the next one the same service instance handles. A parameter makes that impossible. It also keeps the order-dependent state the header comment warns about from growing.

What the limit counts is a real choice. Counting only images that decoded and were stored would not bound the time spent, and bounding time is the point. A batch of dead hosts would still be tried one by one. So I count attempts: every item that passes the existing image check and is about to be fetched uses one slot, whether the fetch then succeeds, fails to decode or throws. Once the slot count reaches the limit, the loop breaks. The check sits before the `try`, so the counter moves regardless of how the download ends.

One consequence of reusing the existing condition: it tests `getImage().length() >= 0`, which is always true for a non-null string. An item with an empty image URL therefore still counts as an attempt and uses a slot. I leave that condition alone because changing it is a separate matter. A test should still fix the counting behaviour in place.

With a limit of 0, `storeBitmaps` returns at once without touching the network. `populateWidget` still runs, so the widget still gets its broadcast with the URL, key and weather. For a null or empty channel, nothing changes: the existing null check still guards the loop. Items that are null or have no image are skipped without using a slot, so a cap of 3 means up to three real download attempts, not the first three list positions. I also update the header comment, which promises to download each item image, and the javadoc of `fetchDataFromWeb`.

Take a channel of 10 items that all carry image URLs, with an intent that sets a limit of 3. Under the present lines all 10 are fetched. In the worst case that is 10 connections, each allowed 2 s to connect and 2 s to read, before the broadcast goes out. Under the new lines, items 0 to 2 are fetched and the loop breaks when it reaches item 3. Take the same channel where items 1 and 4 have null images and the limit is 3: the attempts go to items 0, 2 and 3. An intent without the extra, which is what the provider sends today, gets the default of -1, and all 10 are fetched as before.

Tests should pin down the following. A missing extra and a negative value both download everything. A value of 0 performs no connection and still sends `DATA_FETCHED`. A positive value stops after that many attempts, counting failed and undecodable images but not items with a null image. Two queued intents, one with a limit and one without, must each get their own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one news widget in the background. It looks up the widget's topic, optionally
- * fetches weather for the device location, loads the topic's RSS channel, downloads each item
- * image into the FileManager cache, then broadcasts DATA_FETCHED with the widget id, feed URL, key
+ * fetches weather for the device location, loads the topic's RSS channel, downloads the item
+ * images into the FileManager cache (all of them, or only as many as the intent's optional limit
+ * allows), then broadcasts DATA_FETCHED with the widget id, feed URL, key
  * and weather. Steps share state through fields: onHandleIntent and fetchDataFromWeb set them
  * before storeBitmaps and populateWidget read them, so the order matters.
  */
@@ -36,6 +37,12 @@
 public class NewsMeteoRemoteFetchService extends IntentService {
 
 	public static final String WIDGET_WITH_METEO = "widgetWithMeteo";
+	/**
+	 * Optional limit on how many item images one refresh tries to download. Absent or negative
+	 * means no limit, 0 skips images. Unlike the widget id, it is read afresh for every intent.
+	 */
+	public static final String WIDGET_MAX_IMAGES = "widgetMaxImages";
+	private static final int NO_IMAGE_LIMIT = -1;
 	private Topics mTopics;
 	/**
 	 * Starts at 0 and is only overwritten when an intent has the extra, so an intent without it
@@ -69,14 +76,16 @@
 		mTopics = NGRDataBase.sharedInstance(getApplicationContext()).getTopicForKey(getApplicationContext(), currentKey);
 		// The flag decides both the weather fetch and which provider is told.
 		boolean isWithMeteo = intent.getBooleanExtra(WIDGET_WITH_METEO, false);
-		fetchDataFromWeb(mTopics, isWithMeteo);
+		int maxImages = intent.getIntExtra(WIDGET_MAX_IMAGES, NO_IMAGE_LIMIT);
+		fetchDataFromWeb(mTopics, isWithMeteo, maxImages);
 
 	}
 
 	/**
-	 * A null topic or key fetches nothing and sends no broadcast.
+	 * A null topic or key fetches nothing and sends no broadcast. maxImages caps the image
+	 * downloads; a negative value means no limit.
 	 */
-	private void fetchDataFromWeb(Topics topics, boolean meteo) {
+	private void fetchDataFromWeb(Topics topics, boolean meteo, int maxImages) {
 		if (topics == null || topics.getKey() == null)
 			return;
 
@@ -105,7 +114,7 @@
 		mUrl = Utils.getUrlForCategory(topics.getKey(), getApplicationContext(), topics.isSearch(), 25).replaceAll(" ", "%20");
 		// The channel may be null. storeBitmaps checks for that, and the broadcast is still sent.
 		mRSSChannel = RSSThread.getChannel(topics.getKey(), getApplicationContext(), true, topics.isSearch());
-		storeBitmaps();
+		storeBitmaps(maxImages);
 		populateWidget(meteo);
 
 	}
@@ -114,11 +123,21 @@
 
 	}
 
-	private void storeBitmaps() {
+	/**
+	 * Downloads item images in order. Every item that is tried counts towards maxImages, whether
+	 * its download succeeds or not; a negative maxImages means no limit and 0 skips all images.
+	 */
+	private void storeBitmaps(int maxImages) {
+		if (maxImages == 0)
+			return;
+		int attempted = 0;
 		if (mRSSChannel != null && mRSSChannel.getItems() != null) {
 			for (int i = 0; i < mRSSChannel.getItems().size(); i++) {
 				if (mRSSChannel.getItems().get(i) != null && mRSSChannel.getItems().get(i).getImage() != null
 						&& mRSSChannel.getItems().get(i).getImage().length() >= 0) {
+					if (maxImages > 0 && attempted >= maxImages)
+						break;
+					attempted++;
 					try {
 						// The 2 s connect and read timeouts make a slow image host fail with an
 						// exception rather than holding the worker.
